Choosing a file for the selected key pair goes wrong when its record cannot be read or holds no usable certificate. The user fills in the file dialog and confirms, and then the failure escapes the action without the usual error report, so nothing seems to happen.

Such a failure should be reported like any other failure of this action, and before the file dialog opens, since no choice of file can cure it. A missing certificate and a first certificate that is not X.509 should each get a clear message. Failures that occur after a file is chosen must still be reported and bring the dialog back.

The loop in actionPerformed shows the file dialog, and once the user confirms, it does two kinds of work. It first takes the KeyPairRecord from certificatePanel and derives subjectName from the record's first certificate. Then, inside a try, it builds the KeyPairEvent and calls checkFailure. Only the second kind is covered by the catch that fires an ErrorEvent. Anything thrown by the first two statements leaves the loop and the method.

Those two statements have several ways to fail. getKeyPairRecord may throw an unchecked exception of its own. The array from getCertificates may be empty, or null if the record follows the habit of the standard KeyStore, which returns null when an alias has no chain. The cast to X509Certificate fails for any other certificate type. In each case the exception goes to whoever invoked the action, which for a Swing action is normally the event dispatch thread. The user has confirmed a file and sees no report from this action.

Moving the two statements into the existing try is the smallest cure, but it is the wrong one. The catch there reports the error and lets the loop run again, which suits a bad path because the user can pick another. A record without a certificate will very likely fail the same way on every pass, so the user would be sent round between an error and a file dialog that cannot help, until they cancel.

So I want the record and the subject name settled before the FileChooserPanel and the StandardDialog are even created. A separate try around those two steps reports the failure and returns. After that the loop only does work whose outcome may depend on the chosen path, plus record.getKeyPair(), which stays where it is, inside the try. If that call fails, it is still reported and the dialog still comes back, exactly as now.

For the subject name I prefer a small helper, getSubjectName, over leaving the one long expression in place. Reporting a bare ArrayIndexOutOfBoundsException or ClassCastException would be better than silence, but it tells the user nothing about the key pair they selected. The helper checks for a null or empty array and then for the type of the first element, and throws an IllegalStateException with a plain sentence for each case. A null first element also fails the instanceof test and gets the second message, which is acceptable for so odd a record.

Take a record whose getCertificates returns an empty array. Under the present lines the dialog opens, the user confirms a path, index 0 is read from an array of length 0, and an ArrayIndexOutOfBoundsException leaves actionPerformed with no ErrorEvent fired. Under the new lines no dialog appears; an ErrorEvent carries the message "The selected key pair has no certificate to take the subject name from", and the method returns.

Take instead a record whose first certificate is X.509 with the subject CN=gateway,O=Example. Both versions hand the string "CN=gateway,O=Example" to KeyPairEvent, because the helper ends in the same getSubjectX500Principal().getName() call on the same first element. An X.509 certificate with an empty subject still yields an empty string, as it does now. I leave that alone, since whether an empty name is acceptable is for the event's handler to decide.

There are two shifts in timing to be aware of. The record is now read once, before the dialog, rather than after each confirmation, so a retry after a bad path reuses the same record and subjectName. It is also read when the user goes on to cancel, and a broken record is reported even to a user who would have cancelled. If getKeyPairRecord does something visible, such as asking for a password, that would now come first; that still has to be checked, though asking once rather than on every retry would probably be welcome.

Both catch blocks need the same report, so I put the ErrorEvent construction into reportFailure, with the same context, the same throwable and the same true flag. That keeps the two paths from drifting apart. I keep catching Throwable in the new block because the existing one does, and a user should not get different treatment depending on which half failed. ContextButton builds this action from two contexts and a panel, and nothing about that construction has to change.

Tests should pin down four things. An empty or null certificate array gives one ErrorEvent and no dialog; a non-X.509 first certificate does the same with its own message; an exception from getKeyPairRecord itself is reported unchanged. Finally, a failure from checkFailure still fires an ErrorEvent and shows the dialog again, while the record is fetched only once across both passes. The dialog is created inside the method, so these tests probably need some way to stand in for it, or a manual check.

@@ -11,6 +11,7 @@
 import com.elrorio.util.keystore.KeyPairRecord;
 
 import java.awt.event.ActionEvent;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 class CreateKeyPairAction extends ContextAction {
@@ -36,22 +37,59 @@
             return;
         }
 
+        final KeyPairRecord record;
+        final String subjectName;
+        try {
+            record = certificatePanel.getKeyPairRecord();
+            subjectName = getSubjectName(record);
+        } catch (Throwable throwable) {
+            // Choosing another file cannot cure this, so the dialog is not shown at all.
+            reportFailure(throwable);
+            return;
+        }
+
         FileChooserPanel fileChooser = new FileChooserPanel(context);
         StandardDialog dialog = new StandardDialog(
                 null,
                 new StringResource(context, dialogTitle).toString(), fileChooser, context);
 
         while (!waitForDialog(dialog)) {
-            KeyPairRecord record = certificatePanel.getKeyPairRecord();
-            String subjectName = ((X509Certificate) record.getCertificates()[0]).getSubjectX500Principal().getName();
             try {
                 KeyPairEvent event = new KeyPairEvent(this.events, subjectName, record.getKeyPair(), fileChooser.getPath());
                 event.checkFailure();
                 break;
             } catch (Throwable throwable) {
-                new ErrorEvent(CreateKeyPairAction.this.context, throwable, true).fire();
+                reportFailure(throwable);
             }
         }
+    }
+
+    /**
+     * Takes the subject name from the first certificate of the record.
+     *
+     * @throws IllegalStateException if the record has no certificate,
+     *                               or if the first one is not an X.509 certificate
+     */
+    private static String getSubjectName(KeyPairRecord record) {
+        Certificate[] certificates = record.getCertificates();
+        if (certificates == null || certificates.length == 0) {
+            throw new IllegalStateException(
+                    "The selected key pair has no certificate to take the subject name from");
+        }
+
+        Certificate certificate = certificates[0];
+        if (!(certificate instanceof X509Certificate)) {
+            throw new IllegalStateException(
+                    "The first certificate of the selected key pair is not an X.509 certificate");
+        }
+        return ((X509Certificate) certificate).getSubjectX500Principal().getName();
+    }
+
+    /**
+     * Shows the failure to the user, whether it occurs before or after a file is chosen.
+     */
+    private void reportFailure(Throwable throwable) {
+        new ErrorEvent(context, throwable, true).fire();
     }
 
     private boolean waitForDialog(StandardDialog dialog) {
